The favourite button on the product page's bottom bar reports the outcome it asked for, not the outcome the server returns. A removal shows the "cancelled" toast and broadcasts a removal event even if the item comes back still favourited. Worse, such a response then falls through to the add handling and opens the folder picker. An add that comes back unfavourited still broadcasts an add event. The toast, the broadcast and the folder picker should reflect what actually happened, so that other screens and the user are not told something false.

Both favourite paths end in initFav. It calls repository.buyFocus and handles the reply in one callback that receives the returned FocusOperationEntity and a code. Today that callback picks its messages from the focusType it was asked to perform. Any focusType other than 1 shows cancel_coll_success and posts a FavEvent with an empty focusId. A focusType of 1 posts a FavEvent carrying entity.getFocusId(). None of this depends on what the server sent back.

The same callback already trusts the returned focus flag elsewhere. It copies entity.isIsFocus() and the focusId into favEntity, which drives the next focusOperation. It also uses entity.isIsFocus() to decide whether to open FavSelectDialog. So the state shown on the button follows the server, while the toast and the event follow the request. When a request does not take effect, the two disagree.

The picker branch has a second flaw. The code == successCode check and its else branch run for removals too. Take a removal with focusType 2 that comes back with isFocus true and a code other than 102008. Today that shows the cancelled toast, posts a FavEvent with focusId "", leaves favEntity marked as focused, and then reaches the else branch. There entity.isIsFocus() is true, so FavSelectDialog opens with setType(34, focusId) as if an item had just been added. Under the new lines the same reply produces no toast, no event and no picker. favEntity still ends up focused, which is what the server said.

The second example is an add with focusType 1 that comes back with isFocus false and code 0. Today it posts a FavEvent with whatever focusId came back, so listeners treat it as a new favourite. Under the new lines nothing is posted. The picker stays closed, as it already does.

I keep the requested direction in a local boolean, removeRequested, taken from focusType != 1 as before, and combine it with the returned flag. A removal toasts and posts the empty-focusId event only when the entity comes back unfocused. An add posts its event only when the entity comes back focused.

The already-collected toast and the picker are guarded with !removeRequested. They now belong to the add path only. The else structure stays intact, and the favEntity update between the two blocks stays exactly as it is.

I considered an early return from the callback once a removal has been handled. That would depend on the callback interface returning void, which I would still have to check. Folding the flag into the two existing conditions needs no such assumption and keeps the nesting the reader already knows.

The successful cases behave as before. A removal that comes back unfocused still gets the cancelled toast and the "" event. An add that comes back focused with code 102008 still gets collection_success plus the event carrying its focusId. An add that comes back focused with any other code still gets the event and the picker, with FavSelectHandler attached. The retry after login goes through the same initFav with focusType 1, so it inherits the add rules unchanged.

The removal comment moves inside the new inner branch and keeps its meaning. The comment at the top of initFav claims the callback treats focusType as the outcome, so it has to be rewritten. The class header says initFav posts a FavEvent and may open the picker unconditionally, so that needs narrowing too.

A test should stub buyFocus and cover four cases. A removal returning isFocus false must toast and post "". A removal returning isFocus true with a non-success code must not toast, post or open FavSelectDialog. An add returning isFocus true with a code other than 102008 must post the focusId and open the picker. An add returning isFocus false must post nothing. In every case favEntity should carry the returned flag and focusId.

@@ -5,7 +5,8 @@
  * page or the buy-channel dialog. The favourite command either sends a logged-out user to login
  * with BuyProductLoginHandler or runs focusOperation, which confirms removal or adds directly.
  * Both paths end in initFav, which updates focusOperationEntity and favEntity, posts a FavEvent
- * and may open FavSelectDialog with FavSelectHandler. The commands and getFav rely on loadData
+ * only when the returned state shows the add or removal took effect, and after an add may open
+ * FavSelectDialog with FavSelectHandler. The commands and getFav rely on loadData
  * having set scanResult first.
  */
 package com.dorvenix.gxzg.module.buy.product.bottom;
@@ -239,8 +240,9 @@
 
     //初始化 收藏或者取消信息
     final void initFav(String pssid, int focusType, String favId) {
-        // focusType 1 adds and any other value removes, as the callback below treats it; missing
-        // px info becomes empty so productSub can still be read.
+        // focusType 1 adds and any other value removes; the callback below judges the outcome by
+        // the focus flag it gets back, not by focusType alone. Missing px info becomes empty so
+        // productSub can still be read.
         ScanResultEntity scanResultEntity = scanResult.getValue();
         PxInfoEntity pxInfoEntity = scanResultEntity.getPxInfo();
         if (pxInfoEntity == null) {
@@ -250,14 +252,19 @@
             // focusOperationEntity is set first so the fragment redraws the button, and favEntity
             // is updated further down so the next focusOperation sees the new state.
             focusOperationEntity.set(entity);
-            if (focusType != 1) { //取消收藏了 发送广播
-                ToastUtils.showLong(R.string.cancel_coll_success);
-                // A removal posts an empty focusId and an add posts the new one, so listeners can
-                // tell the two apart.
-                FavEvent favEvent = new FavEvent();
-                favEvent.focusId = "";
-                EventBus.getDefault().post(favEvent);
-            }else {
+            // The toast and the FavEvent follow the returned focus flag, so a removal that left
+            // the item focused, or an add that left it unfocused, reports nothing.
+            boolean removeRequested = focusType != 1;
+            if (removeRequested) {
+                if (!entity.isIsFocus()) { //取消收藏了 发送广播
+                    ToastUtils.showLong(R.string.cancel_coll_success);
+                    // A removal posts an empty focusId and an add posts the new one, so listeners
+                    // can tell the two apart.
+                    FavEvent favEvent = new FavEvent();
+                    favEvent.focusId = "";
+                    EventBus.getDefault().post(favEvent);
+                }
+            } else if (entity.isIsFocus()) {
                 FavEvent favEvent = new FavEvent();
                 favEvent.focusId = entity.getFocusId();
                 EventBus.getDefault().post(favEvent);
@@ -269,11 +276,13 @@
             entity2.setFocusId(entity.getFocusId());
             favEntity.set(entity2);
 
-            if (code == successCode) { //收藏过的返回弹出提示
+            // The already-collected toast and the folder picker belong to an add only; a removal
+            // that comes back still focused must neither toast nor open the picker.
+            if (!removeRequested && code == successCode) { //收藏过的返回弹出提示
                 ToastUtils.showLong(R.string.collection_success);
             } else {
                 // On any other code, a successful add opens the folder picker for the new focusId.
-                if (entity.isIsFocus()) { //显示收藏成功
+                if (!removeRequested && entity.isIsFocus()) { //显示收藏成功
                     favSelectDialog = new FavSelectDialog();
 
                     favSelectDialog.setType(34, entity.getFocusId());
